The snapshots from getFollowersCount can be wrong. When two room events are handled at the same time, one can overwrite the other's field, and an older snapshot can arrive after a newer one. A slow collector can also miss a snapshot entirely, so it keeps showing an old title or tip setting until another event comes. Collections of the same returned Flow also share their values. Every decoded event should count, in one consistent order, with one snapshot per event, even if that means waiting for a slow collector. Each collection should start from the room id alone.

getFollowersCount keeps one AtomicReference<WebRoomParams> and lets four child coroutines modify it. Each child calls the private update extension, which computes a new value from the current one, and passes the result to trySend. The use of AtomicReference suggests that this is safe under concurrency, but the way it is used does not deliver that.

The first problem is in update itself. It calls function(get()) once, then loops with set(newValue) until get() equals newValue. It never checks that the reference still holds the value the function was given. If another child writes between the get() and the set(), that write is simply replaced. The loop makes it slightly worse, because two children can keep overwriting each other until one of them happens to see its own value.

A concrete case is room id 7, where the state starts as WebRoomParams("7"). A title event carrying "Evening" and a tips event carrying enabled = true are handled on two threads, and both read the initial state. The title child produces a copy with roomTitle = "Evening", and the tips child produces a copy with tipsEnabled = true but the default title. Whichever value is stored last wins, so the state ends up with only one of the two fields. Every later copy carries that loss forward until the missing event happens to come again or a join event replaces the whole state.

This needs a collector whose context runs the children in parallel. On a single thread there is no suspension point between the read and the write, so the race cannot occur there. The other two problems do not both depend on threads, though, so I do not want to treat this as a matter of choosing the right dispatcher.

The second problem is ordering. Updating the state and sending the snapshot are two separate steps. One child can compute a snapshot, pause, and send it after another child has already sent a newer one. The collector then finishes on the older value even when the reference holds the right one. The third problem is trySend, whose result is ignored. When the channel buffer is full because the collector is slow, the snapshot is dropped. A dropped intermediate snapshot is mostly harmless, but if the dropped one is the last, the collector stays out of date until another event arrives.

The obvious small repair is a compareAndSet loop, or the standard updateAndGet, in place of the custom update. That fixes the lost field but leaves the gap between updating and sending, so snapshots could still arrive out of order. A Mutex held around both steps would fix the order, but only if the send happens under the lock, and then all four children queue behind a slow collector while holding or awaiting it. I prefer a design in which the state is not shared at all.

So the children stop touching the state. The channelFlow carries functions of type (WebRoomParams) -> WebRoomParams, and each child sends the change its event stands for. A flow builder around it holds a plain local variable, applies each change as it arrives and emits the result. Only one coroutine reads and writes the state, so no update can be lost, and the order of the snapshots is exactly the order in which the changes entered the channel. The update extension and the AtomicReference then have no purpose left.

With the same room 7, the title change and the tips change enter the channel in some order. If the title comes first, the collector gets a snapshot with "Evening" and the default tipsEnabled, then one with "Evening" and true. If the tips change comes first, the intermediate snapshot differs, but the final one is the same. Under the present lines the final snapshot may hold only one of the two values.

Changes must not be dropped, because a lost change would now be a lost field and not just a lost snapshot. That is why the children have to use send instead of trySend. The consequence is that a slow collector eventually suspends the children, and through them the collection of the events from roomEvents. I think that is the right trade for events that are probably infrequent, but how the fetcher behaves when its collector is suspended still has to be checked. A caller that only wants the latest value can apply conflate to the returned Flow, and that is safe because the folding has already happened by then.

The state variable also moves inside the builder. Today the reference is created once per call, outside channelFlow, so a second collection of the same Flow starts from whatever the first one left behind. If the first collection saw enabled = true, a title event in the second one yields a snapshot with tipsEnabled already true. With the new lines that snapshot has the title and the defaults for everything else. A caller that collects again therefore starts fresh and fills in as events arrive, which is a visible difference. It is also necessary, since two simultaneous collections sharing one plain variable would bring the race back.

The rest should keep its meaning. The join event still replaces the whole state, with the tips fields null when tipsSettings is null, and I build that value in its own child before sending, so toLiveRoomParameters still runs where it runs now. The title and tips events still copy a single field. Nothing is emitted before the first event, which is why I write the fold by hand and do not use an operator that emits its initial value. An event that leaves the state unchanged still produces a snapshot, because the present code sends the result of update in that case too. The comments that describe the shared reference have to change with it.

A test should use a fake fetcher and pin down three things. Title and tips events emitted in parallel on a multi-threaded dispatcher must end in a snapshot that holds both values. A collector that suspends while more events arrive than the buffer can hold must still receive one snapshot per event, the last one included. Collecting one returned Flow twice must show that the second collection starts without the first one's values. It is also worth asserting that a join after a title change replaces the title, since that rule now rests on a change that ignores the previous state.

@@ -1,14 +1,16 @@
 /*
  * Merges four room events from the fetcher into one Flow of WebRoomParams for a room id. Each
  * event name is resolved, passed through responseParser, then deserialized with globalSerializer
- * into its payload type. Each event runs in its own child coroutine, folds its payload into one
- * AtomicReference state and sends the new snapshot. A join event rebuilds the whole state, while
+ * into its payload type. Each event runs in its own child coroutine and sends its payload as a
+ * change to the room state. A single collector applies the changes in the order they arrive and
+ * emits the new snapshot after each one. A join event rebuilds the whole state, while
  * the title and tips events change one field each.
  */
 package app.cams
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import pl.fenrira.core.models.node.CamsPayload
@@ -16,33 +18,15 @@
 import pl.fenrira.core.utils.FragmentUtils.globalSerializer
 import pl.fenrira.core.utils.interfaces.ExtendedFetcher
 import pl.fenrira.core.utils.interfaces.responseParser
-import java.util.concurrent.atomic.AtomicReference
 
 class LiveRoomEvents(
     private val roomEvents: ExtendedFetcher,
 ) : FollowersCountProvider {
-    // Stores the value computed from the current state and returns it
-    private fun AtomicReference<WebRoomParams>.update(function: (WebRoomParams) -> WebRoomParams): WebRoomParams {
-        // The function runs once on the value read here, and the result is returned whether or not
-        // the loop below writes.
-        val newValue = function(get())
-        // The loop stops as soon as get() equals newValue by equals, so an unchanged result leads
-        // to no write.
-        while (get() != newValue) {
-            set(newValue)
-        }
-        return newValue
-    }
-
     override fun getFollowersCount(id: Int): Flow<WebRoomParams> {
-        // The state is created once per call, so every collection of the returned Flow starts from
-        // and writes to this same reference.
-        val state = AtomicReference(
-            WebRoomParams(id.toString()),
-        )
         // channelFlow lets the four launched children send concurrently; the flow ends only after
-        // all of them finish.
-        return channelFlow {
+        // all of them finish. It carries changes instead of snapshots, so no child reads or writes
+        // the state. The children use send, because a dropped change would be a lost field.
+        val changes = channelFlow<(WebRoomParams) -> WebRoomParams> {
             launch {
                 roomEvents.resolve("onJoinRoom")
                     .mapNotNull(responseParser)
@@ -55,20 +39,17 @@
                             null
                         }
                     }.collect { room ->
-                        trySend(
-                            state.update {
-                                // The join event replaces the whole state, so fields not set here
-                                // take their defaults, and the tips fields become null when
-                                // tipsSettings is null.
-                                val model = room.toLiveRoomParameters()
-                                WebRoomParams(
-                                    streamId = model.streamId,
-                                    roomTitle = model.title,
-                                    tipsEnabled = model.tipsSettings?.enabled,
-                                    tipsPurpose = model.tipsSettings?.purpose,
-                                )
-                            },
+                        // The join event replaces the whole state, so fields not set here take
+                        // their defaults, and the tips fields become null when tipsSettings is
+                        // null.
+                        val model = room.toLiveRoomParameters()
+                        val joined = WebRoomParams(
+                            streamId = model.streamId,
+                            roomTitle = model.title,
+                            tipsEnabled = model.tipsSettings?.enabled,
+                            tipsPurpose = model.tipsSettings?.purpose,
                         )
+                        send { joined }
                     }
             }
             launch {
@@ -82,7 +63,7 @@
                             null
                         }
                     }.collect { update ->
-                        trySend(state.update { it.copy(roomTitle = update.title) })
+                        send { it.copy(roomTitle = update.title) }
                     }
             }
             launch {
@@ -95,7 +76,7 @@
                             null
                         }
                     }.collect { update ->
-                        trySend(state.update { it.copy(tipsEnabled = update.enabled) })
+                        send { it.copy(tipsEnabled = update.enabled) }
                     }
             }
             launch {
@@ -110,8 +91,17 @@
                             null
                         }
                     }.collect { update ->
-                        trySend(state.update { it.copy(tipsPurpose = update.purpose) })
+                        send { it.copy(tipsPurpose = update.purpose) }
                     }
+            }
+        }
+        // The state lives inside the flow builder, so every collection starts from the room id
+        // alone. Only this collector touches it, and it emits one snapshot per change.
+        return flow {
+            var state = WebRoomParams(id.toString())
+            changes.collect { change ->
+                state = change(state)
+                emit(state)
             }
         }
     }
